The utilities panel crashes when restored saved state holds a page name it no longer knows. If a page is renamed or removed, restoring an open page fails while the screen is being built, and a missing or unknown focused-item name crashes the menu too. Restoring should recover instead: an unknown open page should show the menu, and an unknown focused item should fall back to the first page.

JarnUtilitiesPanel keeps two pieces of saveable state as plain strings: the name of the open page and the name of the focused menu item. It turns both back into Status2 with Status2.valueOf. For the open page, a null string is treated as "no page", but any non-null string goes straight into valueOf. valueOf throws IllegalArgumentException for a name that matches no constant. For the focused item there is no check at all: a null value makes valueOf throw NullPointerException, and an unknown name throws IllegalArgumentException. These strings come back from saved instance state. A build where a Status2 constant has been renamed or dropped can therefore restore a name that no longer exists, and the panel dies during composition instead of showing anything.

I want the lookup to be lenient in both places. The simplest approach is a small private helper that compares the string against Status2.values() by name() and returns the matching constant, or null when the input is null or nothing matches. Catching IllegalArgumentException around valueOf would also work. But it would not cover the null focused name, and using exceptions for ordinary restore paths is clumsier than a direct lookup. Both call sites then decide what null means for them. For the open page, null already means "show the menu", so the existing branch structure handles it with no other change. For the focused item, UtilitiesMenu needs a non-null Status2 because it calls ordinal() on it, so I fall back to Status2.values()[0]. UtilityPage maps ordinals 0 through 5, so the enum has at least one constant and that index is safe.

Two examples. Suppose the saved page name is a string like "OLD_PAGE" that matches no constant. Today valueOf throws and the whole panel fails. With the helper, the name becomes null and the menu branch runs, provided DeviceStats is available. If the saved focused name is null while the menu is shown, today valueOf throws NullPointerException. With the change, the menu receives the ordinal-0 constant as its focused item. Valid names behave exactly as before, because the helper returns the same constant valueOf would.

I deliberately leave the stale strings in the saved state and do not reset them. Writing to a MutableState during composition would trigger another recomposition and could loop. Once the user clicks a menu item, the click handler built from StateSetterLambda probably overwrites both states anyway. The DeviceStats-null branch still takes precedence, so the unavailable screen is unchanged. The remembered page action and the restart-scope handling are untouched. No signature changes, so the restart lambda's call into JarnUtilitiesPanel keeps working.

A test should pin down three things. An unknown page name shows the menu rather than throwing. A null or unknown focused name yields the first constant. A valid name for either state still selects the same page or item as before.

@@ -100,9 +100,9 @@
             }
             MutableState mutableState2 = (MutableState) RememberSaveableKt.rememberSaveable(objArr2, (Function0) rememberedValue3, startRestartGroup, 48);
             String str = (String) mutableState.getValue();
-            // The saved name becomes a Status2 through valueOf, which throws
-            // IllegalArgumentException for a name that matches no constant.
-            Status2 valueOf = str != null ? Status2.valueOf(str) : null;
+            // A saved name that matches no Status2 constant, such as one restored after a page was
+            // renamed or removed, counts as no open page, so the menu is shown instead of throwing.
+            Status2 valueOf = savedStatusOrNull(str);
             // This action is rebuilt only when the page state object changes; it is what
             // UtilityPage receives as its Function0, while the menu and unavailable screen get the
             // caller's function0.
@@ -124,9 +124,12 @@
                 composer2 = startRestartGroup;
             } else if (valueOf == null) {
                 startRestartGroup.startReplaceGroup(-1662867860);
-                // The focused item state is passed to valueOf without a null check, so it must
-                // hold a constant name whenever the menu is shown.
-                Status2 valueOf2 = Status2.valueOf((String) mutableState2.getValue());
+                // A focused item name that is null or matches no constant falls back to the first
+                // Status2 constant, so a stale restored name still shows a usable menu.
+                Status2 valueOf2 = savedStatusOrNull((String) mutableState2.getValue());
+                if (valueOf2 == null) {
+                    valueOf2 = Status2.values()[0];
+                }
                 // The item-click handler holds both states and is rebuilt when either state object
                 // changes.
                 boolean changed3 = startRestartGroup.changed(mutableState2) | startRestartGroup.changed(mutableState);
@@ -440,4 +443,20 @@
             endRestartGroup.updateScope(composeLambda2);
         }
     }
+
+    /**
+     * Returns the Status2 constant whose name equals the given saved name, or null when the name is
+     * null or matches no constant, for example after a page has been renamed or removed.
+     */
+    private static Status2 savedStatusOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Status2 status : Status2.values()) {
+            if (status.name().equals(name)) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
